When the host screen is recreated, for example on a configuration change or after the process is restored, the user list it shows is thrown away and replaced by a fresh, empty one. The screen should keep the list the system has already restored, along with its state.

Today `initViews` always builds a new `MultiUserFragment` and calls `replace` on `R.id.fragmentContainer` with it. `onConfigurationChanged` calls `recreate()` whenever `c_2.f0(this)` returns false. After a recreation, the fragment manager probably restores the previous `MultiUserFragment` with its saved state before `initViews` runs. The unconditional `replace` then discards that restored instance and puts a blank one in its place. Scroll position, selections and anything the fragment saved are lost, and the fragment is created twice for no reason. The existing comment only covers stacking, which `replace` already avoids. It says nothing about state.

I want the activity to recognise a fragment it already hosts and leave it alone. I will register the fragment under a fixed tag when it is first committed. On later calls, `initViews` looks the tag up and returns early if a `MultiUserFragment` is already there. One alternative is to check `savedInstanceState`, but that is not available inside `initViews`, and the base class signature is not mine to change. Another is `findFragmentById` on the container. A tag is more explicit, and it is robust if the container ever hosts something else. The tag is a private constant, so nothing outside the class depends on it.

Examples. On a cold start no fragment carries the tag, so the lookup returns null and the new code behaves exactly as before: one fragment is committed with `replace`. On a recreation triggered by `recreate()`, the restored fragment carries the tag. Today it would be replaced by a new instance. With the change, `initViews` returns before building a transaction, and the restored instance keeps its state. The `commit()` call and its state-loss behaviour stay as they are for the first-time path.

A test should launch the activity, push some state into the fragment, force a recreation, and assert that `findFragmentByTag` still returns a fragment holding that state. It should also assert that only one fragment sits in the container. The comment next to `replace` should mention that the tag is what lets the restored fragment be recognised.

@@ -35,6 +35,12 @@
     public final Object lock = new Object();
     public boolean injected = false;
 
+    /**
+     * Tag under which the hosted MultiUserFragment is committed, so that a recreated activity can
+     * recognise the instance the fragment manager restored and keep it.
+     */
+    private static final String FRAGMENT_TAG = "multi_user_fragment";
+
     public M3uLogActivity() {
         super(EnterInflater.INSTANCE);
 
@@ -50,11 +56,17 @@
 
     @Override
     public final void initViews() {
+        // After recreate() or a process restore the fragment manager has already brought back the
+        // previous MultiUserFragment with its saved state; keep that instance instead of swapping
+        // in a blank one.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) instanceof MultiUserFragment) {
+            return;
+        }
         MultiUserFragment multiUserFragment = new MultiUserFragment();
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the container, so running initViews again does
-        // not stack copies.
-        beginTransaction.replace(R.id.fragmentContainer, multiUserFragment);
+        // not stack copies. The tag lets a later initViews recognise the restored fragment.
+        beginTransaction.replace(R.id.fragmentContainer, multiUserFragment, FRAGMENT_TAG);
         // The transaction is committed without allowing state loss.
         beginTransaction.commit();
     }
